Which plain properties a masterdata update entry carries between v12 and v14 is spelled out twice, once for each direction, and nothing ties the two lists together. A property added or corrected in one direction can be forgotten in the other; the code still compiles, and the value is silently lost for entries converted that way. Please rework the converter so that each directly carried property is declared in a single place covering both directions, and cannot be declared for only one. Conversion results must stay exactly as they are today, both up and down.

Both conversion methods do the same job in mirror image. Each builds a fresh target, hands the data container and the language list to the callback, and sets everything else with a plain getter-to-setter call. There are fourteen such plain properties: description, encryption algorithm, HMAC and IV, filters one to six, group, key, acknowledgement key and valid-till date. Today they are written out in `convertDown` and again in `convertUp`, which makes twenty-eight statements for fourteen facts.

The weakness is that the two lists are related only by the care of whoever last touched them. Both are complete now, so this is no live bug. But the compiler has no opinion on whether a setter is called at all. If someone adds a property to `convertDown` and overlooks `convertUp`, everything builds, and an entry going up arrives with that property at whatever value a new instance starts with. A silent loss of masterdata content is hard to trace back to a missing line in a converter.

The repetition exists because the v12 and v14 update classes are separate types that happen to have matching accessors. The converter treats them as unrelated, and I have no sign of a common supertype that could serve as a parameter for one shared copy method. Splitting each method into helpers for encryption, filters and so on would tidy the bodies, but it would still leave two parallel lists, just in smaller pieces. That does not address the actual cause.

What I want is for one declaration to carry both directions. I introduce a small private class, `DirectProperty`, holding two `BiConsumer` values: one that copies from v14 to v12 and one that copies from v12 to v14. Its only constructor takes both, so a property that is declared with just one direction does not compile. A static array, `DIRECT_PROPERTIES`, lists the fourteen entries, and each conversion method loops over it, using the half that matches its direction.

Reflection or a bean-copy utility would be shorter still, but I reject it. It would match properties by name at run time, so a renamed accessor would turn into a runtime failure or a skipped value. It would also have to be told to leave the data container and language list alone. With lambdas, every getter and setter call remains an ordinary checked call, and the expressions are the same ones the methods contain now, so no new assumption about property types comes in.

I also considered one generic entry built from four method references, a getter and setter per version. That ties the pair even more tightly, but it forces a single value type across all four accessors, and with the fully qualified v14 class name repeated in each entry it becomes very hard to read. Two short lambdas on one line put the directions side by side, where a mismatch is easy to spot. The constructor does not prevent someone from writing the wrong getter inside a lambda; that remains a matter for review and tests.

The container and the language list stay outside the array on purpose. They need the converter callback and a target version, and the container additionally has its null guard and a cast. Folding them in would give every entry parameters that twelve or more of them ignore, and it would bury the two steps that really are conversions among those that merely carry a value across.

Take a v14 entry with description "Spare parts", group "PARTS", key "P-100" and filter one "DE". At present `convertDown` calls the four matching setters one after another, and the v12 target holds those four values. With the new loop the same setters run with the same getter results, so the target again holds "Spare parts", "PARTS", "P-100" and "DE". Going up from a v12 entry with the same content gives the same values through the second lambda of each entry.

Now take an entry whose description is null. The present code passes that null straight to `setDescription`, and the lambda does likewise, so no default appears and nothing is skipped. The encryption values behave the same way: an entry with an algorithm but no HMAC still comes out with exactly that combination. The remark explaining that no agreement between the three is checked is worth keeping, so it moves next to their entries, where it now covers both directions.

One ordering detail does shift. The acknowledgement key and valid-till date are currently set after the language list, whereas the loop sets them before it. The target is a local object that is returned only at the end, and the callback receives the source list and a version, not the target, so this cannot alter a result as long as the setters merely store their argument, which they probably do. If the callback throws, the half-filled target is dropped in either case.

Outside the two methods little has to change. The converter is registered by creating it with no arguments, and that keeps working because I add no constructor to it and no instance state. The array is static, private and only read, so repeated conversions share nothing mutable. The opening comment should say that the fourteen properties come from one shared declaration. Lambdas and `BiConsumer` require Java 8 as the language level; the build probably uses that or newer, but it still has to be checked.

A test should fill all fourteen properties with distinct values, convert in each direction with a simple stub callback, and compare every property by name. Distinct values matter most for the six filters, because a crossed pair such as filter two and filter three would go unnoticed if both held the same content. A second case with the plain properties left unset should show that the target's values equal the source's there as well. Together these pin down what the constructor cannot: that each lambda reads and writes the property it is meant to.

@@ -1,9 +1,10 @@
 /*
  * Converts a full masterdata update entry between its v12 and v14 classes. Each direction builds a
  * new target and passes two nested values through the converter callback at the target version:
- * the optional generic data container and the list of language entries. It then sets the remaining
- * fourteen properties directly: description, the three encryption values, six filters, group, key,
- * masterdata acknowledgement key and valid-till date. No decryption or re-encryption happens, so
+ * the optional generic data container and the list of language entries. The remaining fourteen
+ * properties are carried over as they are, driven by one table that holds both directions of each:
+ * description, the three encryption values, six filters, group, key, masterdata acknowledgement
+ * key and valid-till date. No decryption or re-encryption happens, so
  * the encryption algorithm, HMAC and IV travel with the content exactly as read from the source.
  */
 package com.bridelin.converter.v12v14;
@@ -13,7 +14,41 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate;
 
+import java.util.function.BiConsumer;
+
 public class MovilizerMasterdataUpdateV12V14Converter implements MovilizerObjectBidirectionalConverter<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdate> {
+	// Every property that needs no conversion, each with its copy down to v12 first and its copy
+	// up to v14 second. Values that have to go through the callback do not belong here.
+	private static final DirectProperty[] DIRECT_PROPERTIES = {
+		new DirectProperty((source, target) -> target.setDescription(source.getDescription()), (source, target) -> target.setDescription(source.getDescription())),
+		// The algorithm, HMAC and IV are set as three separate values with no check that they
+		// agree. The target gets whatever combination the source holds.
+		new DirectProperty((source, target) -> target.setEncryptionAlgorithm(source.getEncryptionAlgorithm()), (source, target) -> target.setEncryptionAlgorithm(source.getEncryptionAlgorithm())),
+		new DirectProperty((source, target) -> target.setEncryptionHMAC(source.getEncryptionHMAC()), (source, target) -> target.setEncryptionHMAC(source.getEncryptionHMAC())),
+		new DirectProperty((source, target) -> target.setEncryptionIV(source.getEncryptionIV()), (source, target) -> target.setEncryptionIV(source.getEncryptionIV())),
+		new DirectProperty((source, target) -> target.setFilter1(source.getFilter1()), (source, target) -> target.setFilter1(source.getFilter1())),
+		new DirectProperty((source, target) -> target.setFilter2(source.getFilter2()), (source, target) -> target.setFilter2(source.getFilter2())),
+		new DirectProperty((source, target) -> target.setFilter3(source.getFilter3()), (source, target) -> target.setFilter3(source.getFilter3())),
+		new DirectProperty((source, target) -> target.setFilter4(source.getFilter4()), (source, target) -> target.setFilter4(source.getFilter4())),
+		new DirectProperty((source, target) -> target.setFilter5(source.getFilter5()), (source, target) -> target.setFilter5(source.getFilter5())),
+		new DirectProperty((source, target) -> target.setFilter6(source.getFilter6()), (source, target) -> target.setFilter6(source.getFilter6())),
+		new DirectProperty((source, target) -> target.setGroup(source.getGroup()), (source, target) -> target.setGroup(source.getGroup())),
+		new DirectProperty((source, target) -> target.setKey(source.getKey()), (source, target) -> target.setKey(source.getKey())),
+		new DirectProperty((source, target) -> target.setMasterdataAckKey(source.getMasterdataAckKey()), (source, target) -> target.setMasterdataAckKey(source.getMasterdataAckKey())),
+		new DirectProperty((source, target) -> target.setValidTillDate(source.getValidTillDate()), (source, target) -> target.setValidTillDate(source.getValidTillDate()))
+	};
+
+	// The constructor takes both copies, so a property cannot be declared for one direction only.
+	private static final class DirectProperty {
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdate, MovilizerMasterdataUpdate> down;
+		private final BiConsumer<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdate> up;
+
+		private DirectProperty(BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdate, MovilizerMasterdataUpdate> down, BiConsumer<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdate> up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
+
 	@Override
 	public String getObjectType() {
 		return "MovilizerMasterdataUpdate";
@@ -58,26 +93,13 @@
 		if (sourceObject.getData() != null) {
 			newObject.setData((MovilizerGenericDataContainer) converterCallback.convertToVersion(sourceObject.getData(), getLowVersion()));
 		}
-		newObject.setDescription(sourceObject.getDescription());
-		// The algorithm, HMAC and IV are set as three separate values with no check that they
-		// agree. The target gets whatever combination the source holds.
-		newObject.setEncryptionAlgorithm(sourceObject.getEncryptionAlgorithm());
-		newObject.setEncryptionHMAC(sourceObject.getEncryptionHMAC());
-		newObject.setEncryptionIV(sourceObject.getEncryptionIV());
-		newObject.setFilter1(sourceObject.getFilter1());
-		newObject.setFilter2(sourceObject.getFilter2());
-		newObject.setFilter3(sourceObject.getFilter3());
-		newObject.setFilter4(sourceObject.getFilter4());
-		newObject.setFilter5(sourceObject.getFilter5());
-		newObject.setFilter6(sourceObject.getFilter6());
-		newObject.setGroup(sourceObject.getGroup());
-		newObject.setKey(sourceObject.getKey());
+		for (DirectProperty property : DIRECT_PROPERTIES) {
+			property.down.accept(sourceObject, newObject);
+		}
 		// The language list is converted as a whole at version 12 and assigned with
 		// setLanguageList. This differs from the pool converter, which appends converted lists
 		// with addAll.
 		newObject.setLanguageList(converterCallback.convertToVersion(sourceObject.getLanguageList(), getLowVersion()));
-		newObject.setMasterdataAckKey(sourceObject.getMasterdataAckKey());
-		newObject.setValidTillDate(sourceObject.getValidTillDate());
 
 		return newObject;
 	}
@@ -91,23 +113,12 @@
 		if (sourceObject.getData() != null) {
 			newObject.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer) converterCallback.convertToVersion(sourceObject.getData(), getHighVersion()));
 		}
-		newObject.setDescription(sourceObject.getDescription());
-		newObject.setEncryptionAlgorithm(sourceObject.getEncryptionAlgorithm());
-		newObject.setEncryptionHMAC(sourceObject.getEncryptionHMAC());
-		newObject.setEncryptionIV(sourceObject.getEncryptionIV());
-		newObject.setFilter1(sourceObject.getFilter1());
-		newObject.setFilter2(sourceObject.getFilter2());
-		newObject.setFilter3(sourceObject.getFilter3());
-		newObject.setFilter4(sourceObject.getFilter4());
-		newObject.setFilter5(sourceObject.getFilter5());
-		newObject.setFilter6(sourceObject.getFilter6());
-		newObject.setGroup(sourceObject.getGroup());
-		newObject.setKey(sourceObject.getKey());
+		for (DirectProperty property : DIRECT_PROPERTIES) {
+			property.up.accept(sourceObject, newObject);
+		}
 		// The language entries are converted at version 14, so each element comes back in the v14
 		// form the setter expects.
 		newObject.setLanguageList(converterCallback.convertToVersion(sourceObject.getLanguageList(), getHighVersion()));
-		newObject.setMasterdataAckKey(sourceObject.getMasterdataAckKey());
-		newObject.setValidTillDate(sourceObject.getValidTillDate());
 
 		return newObject;
 	}
